When a type constructor's parameters are paired with projections, the kind of substitution that comes back depends on the first parameter alone. If the first parameter does not report isTypeParameter but a later one does, the later one is ignored and the pairs are not keyed by type constructor. The same parameters in another order give a different kind of result. Any parameter that reports isTypeParameter, at any position, should be enough for the map-based form, with its keys taken from the parameter list that was examined. Empty lists and lists with no such parameter must keep the indexed form.

buildSubstitution has two possible results. One is a MapTypeSubstitution whose keys are the type constructors of the parameters, and the other is an IndexedTypeSubstitution built directly from the parameter list and the projection list. The choice rests on CollectionUtils.firstOrNull(parameters) and on whether that single descriptor reports isTypeParameter. Nothing looks at the second or any later parameter, so the answer for the whole list is really an answer about its first entry.

That is the cause of the problem. The map form exists because some parameters need to be found by their constructor, and that need belongs to each parameter, not to the one that happens to stand first. When such a parameter sits behind an ordinary one, it ends up in the indexed form. I expect that form to find a projection through the parameter's position, which is probably not safe for a parameter that reports isTypeParameter; the existence of the separate branch suggests as much. How the indexed class treats such a key still has to be checked, but the dependence on order is wrong either way.

Take parameters P and Q, where P.isTypeParameter() is false and Q.isTypeParameter() is true, with projections A and B. Today firstOrNull gives P, the condition is false, and the result is an IndexedTypeSubstitution over both lists. Swap the order to Q and P with projections B and A, and the condition is true, so the result is a map linking Q's constructor to B and P's constructor to A. The pairs are the same in both calls, yet the form differs. With the whole list examined, the first call also gives a map, with P's constructor linked to A and Q's to B.

The rule I want is therefore that one such parameter anywhere is enough. I considered testing a different single position, such as the last entry, but that only moves the blind spot: it would miss Q in the swapped order, which works today. Requiring every parameter to report isTypeParameter would also turn that swapped list away from the map. Asking about any position keeps every list that already gets a map and adds only the mixed lists that are missed now.

Always building the map would be simpler still, and I decided against it. Lists in which no parameter reports isTypeParameter get the indexed form today, callers may depend on that, and there is nothing wrong with it for them. The map is also safe for the ordinary parameters in a mixed list, because each one is entered under its own type constructor, and MapTypeSubstitution answers get for a TypeConstructor. So P does not lose its projection when Q pulls the list into the map form.

The present branch also calls typeConstructor.getParameters() a second time and builds the keys from that second result. Most likely both calls return equal lists, but the decision is now a statement about every entry, so I want the keys to come from exactly the list that was scanned. Using parameters throughout settles that. It also makes the Iterable detour and the fallback capacity of 10 pointless, since parameters is a List with a known size, and the Collection import goes with them.

The empty list needs care, because the current code handles it through the null check on the first entry. A scan over no elements finds nothing and answers false, so an empty list still reaches the IndexedTypeSubstitution return without a special case. The scan can stop at the first parameter that reports isTypeParameter, so a list whose first entry does so costs one check, as it does now.

Lists of different lengths stay unchecked in this method. In the map branch zip stops at the shorter list, so P and Q with only projection A now give a map with one entry, for P, and none for Q. That is how the branch already treats short lists, but it newly applies to mixed ones, which used to hand both lists to IndexedTypeSubstitution. I leave the pairing rule alone, since whether a short list is an error is a separate question. The class comment and the method comment both have to state the wider rule, as the first one explicitly names the first parameter.

A test should pin the form and the lookups for four lists: ordinary then reporting, reporting then ordinary, only ordinary, and empty. The first two should both give a MapTypeSubstitution in which each constructor finds its own projection, and the last two an IndexedTypeSubstitution. A three-parameter list with the reporting one in the middle is worth adding, because it would catch a later return to checking only an end of the list.

@@ -1,14 +1,13 @@
 /*
  * Type substitution keyed by TypeConstructor. Subclasses implement get for a constructor, and
  * get(KotlinType) forwards to it with the type's constructor. The Factory chooses a representation
- * from a constructor and its argument projections: a MapTypeSubstitution when the first parameter
- * reports isTypeParameter, otherwise an IndexedTypeSubstitution. The static create methods either
- * wrap a ready map or go through the shared FACTORY.
+ * from a constructor and its argument projections: a MapTypeSubstitution when any parameter, at
+ * any position, reports isTypeParameter, otherwise an IndexedTypeSubstitution. The static create
+ * methods either wrap a ready map or go through the shared FACTORY.
  */
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,26 +31,25 @@
         /**
          * Pairs the constructor's parameters with the given projections by position. No length
          * check is made between the two lists.
+         *
+         * The whole parameter list decides the form of the result. One parameter that reports
+         * isTypeParameter is enough for all pairs to be keyed by type constructor, wherever it
+         * stands. With parameters P and Q of which only Q reports it, both P and Q are entered
+         * in the map.
          */
         public final TypeSubstitutionBase buildSubstitution(TypeConstructor typeConstructor, List<? extends TypeProjection> list) {
             Intrinsics.checkNotNullParameter(typeConstructor, "");
             Intrinsics.checkNotNullParameter(list, "");
             List<TypeParameterDescriptor> parameters = typeConstructor.getParameters();
             Intrinsics.checkNotNullExpressionValue(parameters, "");
-            TypeParameterDescriptor typeParameterDescriptor = CollectionUtils.firstOrNull(parameters);
-            // An empty parameter list gives null here, so it falls through to the indexed form
-            // along with non-type-parameter lists.
-            if (typeParameterDescriptor != null && typeParameterDescriptor.isTypeParameter()) {
-                List<TypeParameterDescriptor> parameters2 = typeConstructor.getParameters();
-                Intrinsics.checkNotNullExpressionValue(parameters2, "");
-                Iterable<TypeParameterDescriptor> iterable = parameters2;
-                Intrinsics.checkNotNullParameter(iterable, "");
-                // parameters2 is a List, so the capacity is always its size. The fallback of 10
-                // only serves non-Collection iterables.
-                int size = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-                Collection arrayList = new ArrayList(size);
-                for (TypeParameterDescriptor typeParameterDescriptor2 : iterable) {
-                    arrayList.add(typeParameterDescriptor2.getTypeConstructor());
+            // An empty parameter list has no entry to find, so it falls through to the indexed
+            // form along with lists in which no parameter reports isTypeParameter.
+            if (containsTypeParameter(parameters)) {
+                // The keys come from the same list that was scanned, so the choice of form and
+                // the pairs cannot disagree.
+                List<TypeConstructor> arrayList = new ArrayList<>(parameters.size());
+                for (TypeParameterDescriptor typeParameterDescriptor : parameters) {
+                    arrayList.add(typeParameterDescriptor.getTypeConstructor());
                 }
                 // zip stops at the shorter list. With parameters T and U but only projection A,
                 // the map links T's constructor to A, and U gets no entry.
@@ -60,6 +58,19 @@
                 return new MapTypeSubstitution(map, false);
             }
             return new IndexedTypeSubstitution(parameters, list);
+        }
+
+        /**
+         * Tells whether any parameter in the list reports isTypeParameter. The scan stops at the
+         * first one that does, and an empty list gives false.
+         */
+        private static boolean containsTypeParameter(List<TypeParameterDescriptor> parameters) {
+            for (TypeParameterDescriptor typeParameterDescriptor : parameters) {
+                if (typeParameterDescriptor.isTypeParameter()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
